A book detail notification opens the book only when its grade and field both equal the ones stored on the device. A notification that names no grade or no field carries 0 there, so anyone who has chosen a grade and field is asked to change them, although there is nothing sensible to change to. Please let a 0 for grade or field in such a notification mean "no restriction" on that side, so that a book meant for everyone opens directly. A side that does name a grade or field must still match, and a real mismatch should still lead to the change dialog.

The decision between opening the book and asking the user to switch rests on one condition: model.g must equal gradeId and model.f must equal fieldId. Both stored values come from SettingHelper.getLong with a default of 0, so 0 already stands for "nothing chosen" on the device side. On the notification side the same number has no special meaning. It is compared like any real id, and it fails against every device where a grade or field has been chosen.

That is wrong for a book that is not tied to one grade or field. The sender's natural way to say so is to leave the value out or send 0, and a left-out number probably arrives as 0 once the payload is parsed, though that depends on the parser and still has to be checked. Take a device with grade 3 and field 7 stored and a notification with g 0, f 0 and i 120. Today 0 == 3 is false, so the user gets ChangeGradeFieldDialog, which the class comment names as the other outcome, and book 120 does not open. With the new condition both sides count as open and SingleBookFragment is pushed for 120.

I want to judge each side on its own rather than add a special case for "both are 0". A book may suit every field within one grade, and an all-or-nothing test would still send that reader to the dialog. So the rule is per value: a target of 0 suits any stored id, and any other target must equal the stored one. With 3 and 7 stored, a notification with g 3 and f 0 fails today on 0 == 7 and opens the book afterwards. One with g 0 and f 5 goes to the dialog both before and after, because 5 is a real field and is not 7.

The rule must not run the other way. A stored 0 means that the user has not chosen yet, and a notification for grade 4 on such a device should still lead to the dialog, since that is where a choice can be made. Only the notification's value is therefore tested against 0, and the order of the two arguments in the small comparison helper matters. When stored and sent values are all 0, the book opens today by plain equality and keeps opening.

Another way would be to have the dialog recognise 0 and forward to the book itself. That puts the routing decision in a widget whose purpose is to ask a question, and it would still be constructed for nothing. Keeping the decision where the two settings are already read is simpler. I give the value 0 a name, because a bare zero in the condition would be easy to confuse with the 0 passed as default to getLong, which is about the device and not the notification. The helpers take long parameters, which fits values that are compared with long variables today.

The class comment says that both values must equal the settings, which stops being true, so it has to state the new rule. The constructor keeps its signature, so PushNotificationDecidePushChainNotification, which builds this link from a context, needs no change. Other links in the chain may well make a similar comparison, but whether 0 should mean the same there is a separate question. One point remains to be checked: in the mixed case, where one side is 0 and the other mismatches, the dialog receives the same model as now, and how it treats the 0 is its own matter.

A test should pin down the combinations against stored values 3 and 7: both 0, only the grade 0, only the field 0, both equal, and a mismatch on either side while the other is 0. It should also cover a device with nothing stored that receives a notification naming grade 4, which must not open the book directly. For the cases that open, it should check that the fragment is created for the id in model.i.

@@ -1,6 +1,7 @@
 /*
- * Routes a notification whose route is "ebooklibrary/bookdetail" and whose model is present. When
- * model.g and model.f equal the stored GRADE_ID and FIELD_ID settings, it opens SingleBookFragment
+ * Routes a notification whose route is "ebooklibrary/bookdetail" and whose model is present. A
+ * model.g or model.f of 0 places no restriction on the grade or the field. When model.g is 0 or
+ * equals the stored GRADE_ID setting, and model.f is 0 or equals FIELD_ID, it opens SingleBookFragment
  * for model.i; otherwise it shows ChangeGradeFieldDialog with the model and route. Any other input
  * is passed to the next link set through setNextChain, and with no next link the call throws.
  */
@@ -21,6 +22,12 @@
 import java.util.Objects;
 
 public class BookDetailChainNotification implements IChainNotification{
+    /**
+     * Grade or field id of a notification that is not tied to one grade or field. It has this
+     * meaning only in the notification; a stored setting of 0 means that nothing is chosen yet.
+     */
+    private static final long ANY_ID = 0;
+
     private MainActivity context;
     private IChainNotification nextChain;
 
@@ -39,7 +46,9 @@
             long gradeId = SettingHelper.getLong(context, SettingHelper.GRADE_ID, 0);
             long fieldId = SettingHelper.getLong(context, SettingHelper.FIELD_ID, 0);
 
-            if (model.g == gradeId && model.f == fieldId) {
+            // A book that is open to every grade or field needs no change of the user's settings,
+            // so only a side that names a real id can lead to the dialog.
+            if (isMeantFor(model, gradeId, fieldId)) {
                 // The cast narrows model.i to the int that newInstance takes.
                 context.pushFragment(SingleBookFragment.newInstance((int) model.i), SingleBookFragment.class.getSimpleName());
             } else {
@@ -63,4 +72,20 @@
     public void setNextChain(IChainNotification nextChain) {
         this.nextChain = nextChain;
     }
+
+    /**
+     * Tells whether the notification suits a user with the given stored grade and field. The two
+     * sides are judged separately, so a book may be open to every field of one grade.
+     */
+    private static boolean isMeantFor(NotificationExtraDataModel model, long gradeId, long fieldId) {
+        return matches(model.g, gradeId) && matches(model.f, fieldId);
+    }
+
+    /**
+     * The order of the arguments matters: ANY_ID is accepted as the target only, never as the
+     * stored id.
+     */
+    private static boolean matches(long targetId, long storedId) {
+        return targetId == ANY_ID || targetId == storedId;
+    }
 }
